Encryption, decryption and MD5 hashing of strings depend on the default charset of the machine they run on. On a JVM whose default is not UTF-8, Chinese or accented text gets different ciphertext and different digests than on a device, decrypts to garbled characters, or is reduced to question marks. Signatures and encrypted payloads then stop matching between the two sides. The AES, DES and MD5 string methods should give the same result everywhere, treating text, keys and IVs as UTF-8. Results on machines that already default to UTF-8 must not change.

Every string that goes into a cipher or a digest here first becomes bytes through getBytes() with no argument, and decrypted bytes come back through a String constructor that names no charset either. Both forms use the default charset of the running JVM. So the output of aesEncrypt, desEncrypt or md5Hash32 is a function of its arguments and also of the machine's configuration, which nothing in the signatures reveals.

On a device this does no harm, because Android's default charset is always UTF-8. The trouble starts on a desktop JVM. Before Java 18 the default follows the operating system's locale, so it can be a Windows code page, GBK or plain ASCII, and it can still be overridden at startup. The class does run there: the test backend and the local backend both decrypt or encrypt payloads with it, and the local one also computes an MD5 signature.

The two characters 中文 show the effect on encryption. In UTF-8 they are six bytes, E4 B8 AD E6 96 87, so aesEncrypt adds 10 zero bytes to fill a 16-byte block. With a GBK default they are four bytes and the padding is 12. With ISO-8859-1 neither character can be represented, each turns into a question mark, and two 3F bytes are encrypted with 14 bytes of padding. That gives three different ciphertexts for one input, and in the last case the text is lost before the cipher sees it.

Decryption fails in the mirrored way. If a device encrypts 中文 and an ISO-8859-1 machine decrypts it, the cipher yields the right six bytes, the zero trimming leaves them intact, and then new String(original, 0, len) turns them into six unrelated characters. Nothing throws, so the caller gets a plausible string with the wrong content. With UTF-8 named in that constructor, the same six bytes become the original two characters whatever the default is.

Digests suffer more quietly still. Under ISO-8859-1, md5Hash32 feeds the single byte 3F to the digest for 中, for 文 and for a literal question mark, so all three share one hash. With UTF-8 the three inputs feed E4 B8 AD, E6 96 87 and 3F, and get distinct hashes. Request signatures, preference keys and cached PDF names are all built from this digest, so it ought to depend on nothing but the text.

UTF-8 is the only sensible choice of fixed charset. It is what devices already use, so ciphertext exchanged with a server and values stored on a phone keep their exact bytes. It can also represent any well-formed text, which removes the silent question marks. Pure ASCII input yields the same bytes under UTF-8 and under the usual desktop defaults, which is probably why the dependency is easy to overlook.

I hold the charset in one private constant built with Charset.forName("UTF-8"). Passing the name as a string to getBytes would work, but that overload declares a checked UnsupportedEncodingException, which md5Hash32 would have to deal with for a case that cannot occur. StandardCharsets would read a little better, but on Android it only exists from API 19, and I would have to check the minimum version first. Charset.forName has no such condition, and every Java platform must support UTF-8.

The key and IV need the same treatment as the text, and that is where the code is most awkward. The AES pair and the DES pair each repeat the whole cipher setup, including key.getBytes() and iv.getBytes(), once for encryption and once for decryption. Naming the charset eight times over would fix today's behaviour but leave eight spots where one side could drift from the other. I would rather have one private method per algorithm that takes the mode, key and IV and returns an initialised cipher.

These two methods keep the transformations exactly as they are, AES/CBC/NoPadding and DES/CBC/PKCS5Padding, along with the way each key object is built. A shared method for both algorithms is tempting but does not fit well: AES wraps the raw key bytes in a SecretKeySpec, while DES goes through DESKeySpec and a SecretKeyFactory. Folding them together would need a branch on the algorithm for no gain. The comments on key and IV lengths move along with the code they describe.

Failures have to surface as they do now. Both methods are called inside the existing try blocks, so a bad AES key still ends in a null result, and a short DES key still raises an exception that gets wrapped. In aesEncrypt the cipher is now initialised before the padding is computed instead of after it. The block size is available either way, and any exception from either step lands in the same handler, so a caller sees no difference from that order.

One edge is worth stating plainly. A key is measured in bytes, so a 16-character key containing one é is 16 bytes under ISO-8859-1 but 17 under UTF-8. On such a machine that key is accepted today and will be rejected, giving null from aesEncrypt. A device already rejects it, so the two sides now agree. ASCII keys and IVs of the right length are unaffected.

The same reasoning applies to anything already encrypted or hashed on a machine with another default. Ciphertext of accented text written there holds bytes in the old charset, and decoding them as UTF-8 gives replacement characters; a digest of such text will no longer match the earlier one. I accept this, since such data never agreed with a device in the first place, and trying a second charset on failure would bring the ambiguity back. Data produced on devices is not touched.

The header comment says that string bytes use the platform default charset, which stops being true for the ciphers and digests, so it has to change too. hexToString is the exception and I leave it on the default: it neither encrypts nor hashes, and its result is not what has to match between a client and a server. The header names it so that nobody takes the UTF-8 rule to cover the whole class.

A test should run in a JVM started with a default such as ISO-8859-1, because the default is fixed at startup and a run on a UTF-8 machine passes even with the fault present. It should compare md5Hash32 of 中文 with a digest taken over the six explicit bytes, check that 中 and 文 hash differently, and decrypt AES and DES ciphertexts made from those same bytes with a separately built cipher. A round trip alone is weak evidence, since under GBK it succeeds today. An ASCII case should confirm that existing results stay put.

@@ -2,7 +2,8 @@
  * Provides symmetric encryption, digests and hex helpers over strings: AES in CBC mode with
  * zero-byte padding done by hand, DES in CBC mode with PKCS5 padding, MD5 and SHA-1 digests
  * rendered as hex, and an RSA call handed to RsaSigner. Ciphertext travels as Base64 text through
- * Base64Util, and string bytes use the platform default charset. The short-named methods near the
+ * Base64Util. The ciphers and digests treat text, keys and IVs as UTF-8 on every machine; only
+ * hexToString uses the platform default charset. The short-named methods near the
  * end only forward to these implementations, so changing one implementation changes all its
  * aliases. Failure handling differs per method: some return null or an empty string, others
  * rethrow the error wrapped.
@@ -32,6 +33,53 @@
  */
 public class CryptoUtils {
 
+    // Charset of all text that is encrypted, decrypted or hashed here, and of the keys and IVs.
+    // Naming it keeps the results independent of the default charset of the machine.
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * 创建并初始化aes的Cipher
+     *
+     * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param key  密钥
+     * @param iv   偏移量
+     * @return 返回初始化后的Cipher
+     * @throws Exception
+     */
+    private static Cipher aesCipher(int mode, String key, String iv) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
+        // The UTF-8 key bytes must be 16, 24 or 32 long and the IV bytes exactly 16, or init
+        // throws.
+        SecretKeySpec keyspec = new SecretKeySpec(key.getBytes(TEXT_CHARSET), "AES");
+        IvParameterSpec ivspec = new IvParameterSpec(iv.getBytes(TEXT_CHARSET));
+        cipher.init(mode, keyspec, ivspec);
+
+        return cipher;
+    }
+
+    /**
+     * 创建并初始化des的Cipher
+     *
+     * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param key  密钥
+     * @param iv   偏移量
+     * @return 返回初始化后的Cipher
+     * @throws Exception
+     */
+    private static Cipher desCipher(int mode, String key, String iv) throws Exception {
+        // DESKeySpec takes the first 8 key bytes and throws if fewer are given; the IV must
+        // also be 8 bytes for DES CBC.
+        DESKeySpec dks = new DESKeySpec(key.getBytes(TEXT_CHARSET));
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+        SecretKey securekey = keyFactory.generateSecret(dks);
+
+        Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
+        IvParameterSpec ips = new IvParameterSpec(iv.getBytes(TEXT_CHARSET));//向量
+        cipher.init(mode, securekey, ips);
+
+        return cipher;
+    }
+
     /**
      * aes加密
      *
@@ -44,11 +92,11 @@
     public static String aesEncrypt(String s, String key, String iv) throws Exception {
         String res = null;
         try {
-            // NoPadding accepts input only in whole 16-byte AES blocks, so the steps below pad
-            // with zero bytes by hand.
-            Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
+            // aesCipher uses NoPadding, which accepts input only in whole 16-byte AES blocks, so
+            // the steps below pad with zero bytes by hand.
+            Cipher cipher = aesCipher(Cipher.ENCRYPT_MODE, key, iv);
             int blockSize = cipher.getBlockSize();
-            byte[] srcData = s.getBytes();
+            byte[] srcData = s.getBytes(TEXT_CHARSET);
             int plainTextLength = srcData.length;
 
             //计算补全后的加密内容的长度
@@ -64,13 +112,6 @@
             byte[] plaintext = new byte[plainTextLength + padding];
             System.arraycopy(srcData, 0, plaintext, 0, srcData.length);
 
-            // The raw key bytes must be 16, 24 or 32 long and the IV bytes exactly 16, or init
-            // throws and the method returns null.
-            SecretKeySpec keyspec = new SecretKeySpec(key.getBytes(), "AES");
-            IvParameterSpec ivspec = new IvParameterSpec(iv.getBytes());
-
-            cipher.init(Cipher.ENCRYPT_MODE, keyspec, ivspec);
-
             byte[] encrypted = cipher.doFinal(plaintext);
             res = Base64Util.encode(encrypted);
         } catch (Exception e) {
@@ -96,12 +137,7 @@
         try {
             byte[] encrypted1 = Base64Util.decode(s);
 
-            Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-            SecretKeySpec keyspec = new SecretKeySpec(key.getBytes(), "AES");
-            IvParameterSpec ivspec = new IvParameterSpec(iv.getBytes());
-
-            cipher.init(Cipher.DECRYPT_MODE, keyspec, ivspec);
-
+            Cipher cipher = aesCipher(Cipher.DECRYPT_MODE, key, iv);
             byte[] original = cipher.doFinal(encrypted1);
             int len = original.length;
             // Undoes the zero padding by trimming trailing zero bytes; a plaintext that itself
@@ -109,7 +145,7 @@
             while (len > 0 && original[len - 1] == 0) {
                 len--;
             }
-            res = new String(original, 0, len);
+            res = new String(original, 0, len, TEXT_CHARSET);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -129,7 +165,7 @@
     public static String desEncrypt(String s, String key, String iv) throws Exception {
         // desEncryptToHex returns Base64 text of the ciphertext, and its failures propagate
         // wrapped in an Exception.
-        return desEncryptToHex(s.getBytes(), key, iv);
+        return desEncryptToHex(s.getBytes(TEXT_CHARSET), key, iv);
     }
 
     /**
@@ -146,7 +182,7 @@
             // Any failure, such as bad Base64, a wrong key or bad padding, is dropped, and the
             // empty string is returned.
             byte[] srcByte = desDecryptBytes(Base64Util.decode(s), key, iv);
-            decrypted = new String(srcByte);
+            decrypted = new String(srcByte, TEXT_CHARSET);
         } catch (Exception e) {
         }
 
@@ -157,15 +193,7 @@
     public static String desEncryptToHex(byte[] srcByte, String key, String iv) throws Exception {
         String encryped = null;
         try {
-            // DESKeySpec takes the first 8 key bytes and throws if fewer are given; the IV must
-            // also be 8 bytes for DES CBC.
-            DESKeySpec dks = new DESKeySpec(key.getBytes());
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            SecretKey securekey = keyFactory.generateSecret(dks);
-
-            Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-            IvParameterSpec ips = new IvParameterSpec(iv.getBytes());//向量
-            cipher.init(Cipher.ENCRYPT_MODE, securekey, ips);
+            Cipher cipher = desCipher(Cipher.ENCRYPT_MODE, key, iv);
             byte[] bt = cipher.doFinal(srcByte);
             encryped = Base64Util.encode(bt);
         } catch (Exception e) {
@@ -179,13 +207,7 @@
     public static byte[] desDecryptBytes(byte[] desByte, String key, String iv) throws Exception {
         byte decrypted[] = null;
         try {
-            DESKeySpec dks = new DESKeySpec(key.getBytes());
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            SecretKey securekey = keyFactory.generateSecret(dks);
-
-            Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-            IvParameterSpec ips = new IvParameterSpec(iv.getBytes());//向量
-            cipher.init(Cipher.DECRYPT_MODE, securekey, ips);
+            Cipher cipher = desCipher(Cipher.DECRYPT_MODE, key, iv);
             decrypted = cipher.doFinal(desByte);
         } catch (Exception e) {
             throw new Exception(e);
@@ -262,7 +284,7 @@
         String s1 = s;
         try {
             MessageDigest m = MessageDigest.getInstance("MD5");
-            m.update(s1.getBytes());
+            m.update(s1.getBytes(TEXT_CHARSET));
             byte[] b = m.digest();
             StringBuffer hex = new StringBuffer("");
             for (int i = 0; i < b.length; i++) {
